The money-transfer service wrapper can already mark a single request as cancelled, but callers have no way to reach that. When a screen is closed while a login, beneficiary lookup or transfer is still in flight, the reply still lands in that screen's callback and may touch views that are gone. Callers need a way to stop replies to every request they issued through one service instance. They also need a way to ask whether any of those requests is still waiting for a reply. The HTTP calls themselves may still complete.

Every request method wraps the caller's RestCallback in a MyCallback. In its constructor, that adapter appends itself to the instance's callbacks list before Retrofit gets the request. MyCallback has a cancel() method that sets canceled. Once that flag is set, both success() and failure() skip the caller's callback entirely. So the pieces for cancellation exist, but nothing ever calls cancel(), and nothing ever reads callbacks. The list only grows. Each adapter stays in it after its reply has been delivered, and an outside caller has no handle on any of it.

The practical gap is lifetime. Activities create a RestServiceSPaisa and fire requests whose replies can take up to the 120-second read timeout. If the activity finishes first, success() still calls the caller's callback. That callback probably shows a dialog or fills views on a screen that no longer exists. The service owns the only list of outstanding adapters, so the service is where the cancel-all switch belongs.

I plan to add a public cancelAll() that calls cancel() on each adapter in callbacks and then clears the list. I also plan a public hasPendingRequests() that reports whether the list is non-empty. For that second method to mean anything, the list has to hold only requests still awaiting a reply. So both success() and failure() remove their own adapter from callbacks as their first step. They do this whether or not the adapter was cancelled, because either way Retrofit has finished with it. This also stops the list from growing for the life of the instance.

I considered exposing the individual MyCallback so a caller could cancel just one request. But MyCallback is private, and the public methods return void. Changing every public signature to return a handle would disturb every existing call site. One instance-wide switch fits how the instance is used: one per screen, torn down with that screen. I also rejected stopping the actual HTTP call. Retrofit 1's callback-style interface gives no handle to abort it, and cancel() is already documented as only suppressing delivery. That matters most for transferMoney and reInitiateTransaction. Cancelling there does not undo a transfer. It only stops the screen hearing about it, and the doc comment on cancelAll has to say so plainly.

On edge cases: cancelAll() iterates callbacks without modifying it inside the loop, because cancel() only sets a flag. It then clears the list, so there is no concurrent-modification problem within the method. A reply that arrives after cancelAll() calls callbacks.remove(this) on an adapter that is no longer there. ArrayList treats that as a harmless no-op, and the canceled flag still blocks delivery. Requests issued after cancelAll() register fresh adapters with canceled false, so the instance stays usable. Calling cancelAll() twice, or on an instance with nothing outstanding, does nothing.

There is one threading assumption. The list is a plain ArrayList, touched from the MyCallback constructor and from success() and failure(). Retrofit 1 on Android probably delivers callbacks on the main thread, and callers probably issue requests there too. That should keep all access on one thread, but it still has to be checked. I am not adding synchronisation, to stay in keeping with the existing code.

The callbacks field comment currently says the list holds every request adapter the instance has issued. That stops being true, so it changes to say the list holds the adapters still awaiting a reply. For callers nothing changes unless they call the new methods. getBanInState, resendOTP and the others keep their signatures and behave as today.

An example: a screen calls getUserDetails and then getBeneficaryDetails. hasPendingRequests() is true, with two entries. If the login reply arrives, success() removes that adapter and delivers to the caller, leaving one entry. If the screen then calls cancelAll(), the remaining adapter is flagged and the list becomes empty. When the beneficiary reply arrives, nothing reaches the caller. Today, by contrast, both replies would be delivered, and callbacks would hold two entries forever. A test should pin this down. It should check that a reply after cancelAll() reaches neither success, invalid nor failure, and that hasPendingRequests() turns false both after every reply has arrived and after cancelAll(). It should also check that a request issued after cancelAll() is still delivered.

@@ -46,8 +46,9 @@
      */
     private static RestInterface restInterface;
     /**
-     * Each MyCallback created by this instance appends itself here in its own constructor, so the
-     * list holds every request adapter this instance has issued.
+     * Each MyCallback created by this instance appends itself here in its own constructor and
+     * removes itself once Retrofit reports success or failure, so the list holds the request
+     * adapters still awaiting a reply. cancelAll() flags and clears them.
      */
     private List<MyCallback> callbacks = new ArrayList<>();
     /**
@@ -76,6 +77,27 @@
         restInterface = restAdapter.create(RestInterface.class);
     }
 
+    /**
+     * Stops delivery of every reply still outstanding for requests issued through this instance,
+     * so a screen that is going away receives no later success, invalid or failure call. The
+     * HTTP requests themselves are not stopped; a transfer already sent may still complete.
+     * Requests issued after this call are delivered as usual.
+     */
+    public void cancelAll() {
+        for (MyCallback pending : callbacks) {
+            pending.cancel();
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * True while at least one request issued through this instance has neither received a reply
+     * nor been cancelled by cancelAll().
+     */
+    public boolean hasPendingRequests() {
+        return !callbacks.isEmpty();
+    }
+
 
     /**
      * Sends UserName, Password and MobileNo to the login endpoint; the parsed body passes through
@@ -369,6 +391,8 @@
          */
         @Override
         public final void success(N response, Response r) {
+            // The reply has arrived, so this adapter is no longer pending, cancelled or not.
+            callbacks.remove(this);
             if (!canceled && callback != null) {
                 try {
                     M t = processResponse(response);
@@ -398,6 +422,8 @@
          */
         @Override
         public final void failure(RetrofitError retrofitError) {
+            // The request has ended, so this adapter is no longer pending, cancelled or not.
+            callbacks.remove(this);
             if (!canceled && callback != null) {
                 Log.d(TAG, "failure");
                 String s = retrofitError.getMessage();
